The music list adapter uses whatever list object it is given as its own row storage. A caller can hand over a list in the constructor, or pass a list into `updateData` that is already the adapter's list. A flush clears that shared list before copying from it, so a refresh with the same rows blanks the page. The adapter can also clear or grow a list the fragment or a cache still owns. The adapter should keep its rows apart from any caller's list, so that a flush with any input shows exactly the rows passed in.

The constructor stores the `items` argument directly in the field, and `updateData` works on that field in place. It creates the list lazily when it is null, calls `items.clear()` when `flush` is set, and then calls `items.addAll(result)`. Nothing stops the adapter's list and `result` from being the same object. Nothing stops the adapter's list from being a list the caller still holds and uses for something else.

Take a list L holding rows a and b that goes into the constructor. If someone later calls `updateData(L, true)`, `items` is L. The clear empties L, and `addAll(L)` then adds nothing, so `getCount()` returns 0 and the page shows no rows even though the caller meant to show a and b. The same happens with `updateData(adapter.items, true)`, which is an easy way to force a refresh after the play state changes. It is not a rare path: `ItemClickListener` already reaches into `adapter.items` directly, so other code handling that list is plausible.

The second half of the problem is ownership. Even without self-aliasing, a list passed to the constructor is cleared by the first flush and grown by every append. That list may be a cached page or a field of the fragment. From then on the caller's data silently changes whenever the adapter updates. In the other direction, anything the caller does to its list changes the rows behind the adapter's back, without a `notifyDataSetChanged`. A ListView that is not told about a change to its backing data can end up inconsistent, and that is a classic source of crashes.

I considered only guarding the self-alias case in `updateData` with something like `result == items`. That handles the blank page, but it still leaves the adapter sharing a list it does not own. It also misses the subtler case where `result` is a view or wrapper backed by `items`. Copying is simpler and covers every case. The adapter always owns a private ArrayList, and `updateData` snapshots the incoming rows before it clears anything. Rows come a page at a time, so the copy costs very little.

So I add one small private static helper, `copyOf`, that builds a new ArrayList from a list of MusicInfo, and I use it in both entry points. The constructor copies its argument when it is non-null and keeps null as null. That preserves the existing lazy-creation path in `updateData`, the comment explaining it, and the `getCount` behaviour for a null list. The fragment constructs the adapter with null and then checks `getCount()==0`, and that still holds. The constructor keeps its raw `List` parameter so that any existing call site compiles unchanged. Because passing a raw list to the generic helper is an unchecked conversion, I mark the constructor with `@SuppressWarnings("unchecked")` rather than change the public signature.

In `updateData`, the snapshot `incoming` is taken as the first statement, before the null check and the clear, and it is what gets appended. With the same example, `updateData(L, true)` now copies a and b into `incoming`, clears the adapter's own list, and appends them back. The count is 2 and L still holds a and b. A non-flush append of the adapter's own list now adds a copy of the current rows. ArrayList already handles `addAll` of itself by copying first, so that result is unchanged.

One observable difference concerns a null `result`. Today a flush with null clears the rows and then throws from `addAll`, which leaves the adapter empty and the exception unhandled. With the snapshot first, the same call throws from the copy before anything is cleared, so the rows on screen survive. The exception type is the same NullPointerException. Only the damage before it goes away, which I think is the right order.

I also document the field so the ownership rule is stated where the list lives: it is never a caller's list, and it stays null until data arrives. The existing comment on `updateData` about the fragment passing null and about flush replacing or appending stays true. I add a short comment explaining why the snapshot comes before the clear, so nobody later reorders those lines to save a copy. `getView`, the check-mark logic and the remove listener are untouched. They read rows through `getMusic`, which still indexes the adapter's own list.

`ItemClickListener` reads `adapter.items.get(position)`, and that still works because the field keeps its name and type. `MusicRemoveListener` probably removes rows from `adapter.items` directly. That is the adapter's private copy, which is exactly what a removal should touch, and the caller's list is no longer affected.

A test should pin down three things. First, construct with a two-element list, call `updateData` with that same list and flush true, and expect `getCount()` to be 2 with the original list still holding two elements. Second, call `updateData(adapter.items, true)` and expect the count unchanged. Third, after a flush with a different list, mutate that list and check that `getCount()` and `getMusic` do not follow the mutation. A fourth case worth covering is a flush with null, which should throw while the previous rows remain in place.

@@ -20,15 +20,23 @@
 import java.util.List;
 
 public class MusicAdapter extends BaseAdapter {
+    /**
+     * The rows shown by this adapter. The adapter owns this list: it is never the list a caller
+     * handed in, so clearing or appending here cannot touch the caller's data, and a caller that
+     * keeps its own list cannot change the rows behind the adapter's back. It stays null until
+     * the first data arrives.
+     */
     List<MusicInfo> items;
     final MusicFragment fragment;
     /**
      * Holds the last row view built or bound by getView; each call overwrites it.
      */
     Item_Music_View itemView = null;
+    @SuppressWarnings("unchecked")
     public MusicAdapter(MusicFragment fragment,List items) {
         this.fragment = fragment;
-        this.items = items;
+        // Copy the rows so later updates never clear or grow the caller's list.
+        this.items = items==null?null:copyOf(items);
 
     }
 
@@ -79,14 +87,25 @@
     public void updateData(List<MusicInfo> result,boolean flush) {
         // The list is created here because the fragment builds the adapter with null. Flush clears
         // the old rows, so page 1 replaces them and page 2 appends.
+        // Snapshot the incoming rows before anything is cleared: result may be this adapter's own
+        // list (for example a caller passing adapter.items back to refresh), and clearing first
+        // would then empty both and leave the page blank.
+        List<MusicInfo> incoming = copyOf(result);
         if (items==null){
             items = new ArrayList<MusicInfo>();
         }
         if (flush){
             items.clear();
         }
-        this.items.addAll(result);
+        this.items.addAll(incoming);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the given rows, so the adapter never shares a list with a caller.
+     */
+    private static List<MusicInfo> copyOf(List<? extends MusicInfo> source) {
+        return new ArrayList<MusicInfo>(source);
     }
 
 
